A tutorial page whose image data cannot be decoded shows whatever picture the view had before, or none at all. Screens should be able to choose a stand-in picture for such pages, so a page never carries another page's artwork. Screens that choose nothing must see no change.

The page's image comes from Base64Utils.decodeBase64Bitmap, fed with getLinkUrl(), and the result reaches binding.image only when it is non-null. There is no branch for a null result, so a failed decode leaves the image view alone. On a view bound for the first time that probably means an empty area. On a view bound a second time it means the earlier page's bitmap sits above the new page's texts. Whoever hosts the layout has no way to say what should appear instead.

I want the host to supply the picture, because a suitable one depends on the screen. Clearing the image on every failure would be simpler, but it would change what existing screens show and still leave a hole in the page. Another parameter on bind would burden each call with something that is normally fixed per view. A setter on the layout fits better. I take a drawable resource id rather than a Drawable, so several pages can use the same id without passing one drawable instance between views, and 0 serves naturally as "nothing chosen".

Take a view that showed page A's bitmap and is now bound to page B, whose decode returns null. At present A's bitmap remains. With a non-zero id set, the null result leads to setImageResource with that id, so B gets the stand-in. With the id left at 0, A's bitmap remains exactly as now. If B decodes properly, its own bitmap is shown whatever the id is. The tutorial pager calls view.bind(model, this), and that call keeps its form and its result.

The setter only stores the id, so it has to be called before the bind it should affect; its comment needs to say so, and the existing comment about the image being kept has to become conditional. A test should pin down a failed decode with an id set, a failed decode with 0 after an earlier successful page, and a successful decode with an id set.

@@ -30,6 +30,8 @@
     private LayoutSdTutorialPageBinding binding;
     private SdTutorialPageUiModel mPageModel;
     private SDTutorialPageListener mTutorialPageListener;
+    // Drawable resource shown when a page's own image cannot be decoded; 0 means none.
+    private int mFallbackImageResId;
 
     public SDTutorialPageLayout(Context c){
         super(c);
@@ -79,9 +81,12 @@
 
         setBackgroundColor(backgroundColor);
         Bitmap icon = Base64Utils.decodeBase64Bitmap(mPageModel.getLinkUrl(), Base64Utils.ImageSizeEnum.WALKTHROUGH);
-        // When decoding yields no bitmap, the image view keeps whatever it showed before.
+        // When decoding yields no bitmap, the fallback image is shown if one has been set;
+        // otherwise the image view keeps whatever it showed before.
         if (icon != null) {
             binding.image.setImageBitmap(icon);
+        } else if (mFallbackImageResId != 0) {
+            binding.image.setImageResource(mFallbackImageResId);
         }
 
         binding.subtitle.setText(mPageModel.getTitle());
@@ -117,6 +122,15 @@
         applyPageModel();
     }
 
+    /**
+     * Sets the drawable resource to show for pages whose own image cannot be decoded. With 0, the
+     * default, the image view is left as it is in that case. The value is used from the next bind
+     * on, so call this before binding the page.
+     */
+    public void setFallbackImage(int fallbackImageResId) {
+        mFallbackImageResId = fallbackImageResId;
+    }
+
     public interface SDTutorialPageListener {
         void onPageButtonClick(SdTutorialPageUiModel pageModel);
     }
